The wheel's own rows cannot be recoloured: the centre row is always drawn white and the rows around it light grey. Only the label's colour can be changed. On a light background, or behind a light highlight drawable, the numbers are hard or impossible to read. Callers should be able to choose the colour of the current row and of the other rows. The present look stays the default.

When the wheel draws its rows, it sets the paint colour from a fixed choice: i == 0, the row of currentItem, gets Color.WHITE, and every neighbour gets Color.LTGRAY. The label next to the centre row already has its own labelTextColor field and setLabelTextColor setter, and at least one caller sets it to Color.WHITE. So the view treats label colour as something a screen may need to tune, but offers no such hook for the values themselves. A wheel placed on a white card, or given a pale centreSelectDrawable such as a birthday selector, has no way to get dark digits.

I want two colour fields next to labelTextColor, one for the centre row and one for the other rows. They start as Color.WHITE and Color.LTGRAY, so every existing wheel looks exactly as it does today. Two setters sit beside setLabelTextColor, and the draw loop reads the fields instead of the constants. I considered a single setter that takes both colours, or deriving the grey from the centre colour by alpha. Separate setters match the existing one-value setters (setLabelTextSize, setLabelTextColor) and leave the choice to the caller, and deriving a shade would quietly change the current light grey. Unlike setLabelTextColor, the new setters call invalidate(). A screen that recolours a wheel that is already on display then sees the change at once, without waiting for an unrelated redraw. This costs nothing when the wheel is not yet shown.

Take the default case first: the loop reaches i == 0 for currentItem, and the paint still gets Color.WHITE. For i == -1 it still gets Color.LTGRAY, unchanged from now. If a caller sets the centre colour to Color.BLACK and the others to Color.GRAY, the row at i == 0 draws black and the rows at i from -3 to 3 other than 0 draw gray. During a drag the offset moves every row, but the colour still follows i, so the row that belongs to currentItem keeps the centre colour until setCurrentItem moves the selection. That is the behaviour today.

Cyclic wheels need nothing special, because the colour depends on i and not on the wrapped index. The label colour stays fully independent: the label branch sets labelTextColor after the loop, as before. No listener, measurement or touch logic is touched, and callers that never use the new setters compile and behave as before.

A test should draw a wheel with default settings and check that the centre row uses white and a neighbour uses light grey. It should then set both colours and check that the next draw uses them for i == 0 and for the other rows. It should also check that a cyclic wheel at item 0 colours the wrapped last item with the non-centre colour.

@@ -34,6 +34,10 @@
 	private int valueTextSize = 32;
 	private int labelTextSize = 28;
 	private int labelTextColor = Color.WHITE;
+	/** Colour of the current item in the centre row. */
+	private int centerValueTextColor = Color.WHITE;
+	/** Colour of every item drawn above or below the centre row. */
+	private int valueTextColor = Color.LTGRAY;
 	private Drawable centerSelectDrawable;
 	/**
 	 * Each listener, duplicates included, is called in the order added, with both onChanged and
@@ -82,6 +86,22 @@
 
 	public void setLabelTextColor(int color) {
 		labelTextColor = color;
+	}
+
+	/**
+	 * Sets the colour of the current item's text in the centre row; white by default.
+	 */
+	public void setCenterValueTextColor(int color) {
+		centerValueTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the text of the items around the centre row; light grey by default.
+	 */
+	public void setValueTextColor(int color) {
+		valueTextColor = color;
+		invalidate();
 	}
 
 	public void setCenterSelectDrawable(Drawable drawable) {
@@ -166,7 +186,7 @@
 				continue;
 			}
 			paint.setTextSize(valueTextSize);
-			paint.setColor(i == 0 ? Color.WHITE : Color.LTGRAY);
+			paint.setColor(i == 0 ? centerValueTextColor : valueTextColor);
 			float y = centerTop + i * h + offset + h / 2f + valueTextSize / 3f;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
 		}
